The condition tests check the generated expression text and evaluate it for only three contexts. They never touch the behaviour the expression is built for. A null age should be caught by its guard, an empty age should count as 0, and the age bound itself should count. A name equal to the pivot should fail, and a missing or non-matching tag collection should fail. The tests also never check that a reloaded round trip gives an equal structure, or that removing an expression leaves unrelated ones alone. These cases need pinning down so regressions surface.

The test file loads a nested XML condition, compares its toStr output with the literal EXP and then evaluates EXP through BshUtil.eval. It uses three contexts, all with tags set to a list holding "vip" and with non-null, non-empty ages. The comment above EXP promises several behaviours: String uses compareTo, Long guards against null and reads an empty string as 0, and Select calls contains on the collection. Only the plain numeric path, the compareTo path and the matching contains path are ever exercised. The null guard, the empty-string rule and the non-matching Select cases are asserted only as text, never as behaviour.

That matters because the text comparison proves the shape, not the meaning. If the generator for Long ever dropped the age!=null guard, the EXP literal would need to change too. A maintainer updating both at once would see nothing fail. A test that evaluates the generated script against a null age would catch it.

I want the new evaluation tests to run the script that UtilCondition.loadXmlToCondition(XML).toStr() produces rather than the EXP constant. The first test already shows the two are equal, but evaluating the generated string ties each behavioural assertion to the loader directly. That is the thing under test.

The existing context helper hardcodes the tags list. To drive the Select branch I add a three-argument overload that takes the list, and let the two-argument version delegate to it with the same "vip" list. Existing callers get exactly the map they get today. I need java.util.List for the parameter type, so the imports gain that one line. I keep the raw types the file already uses.

For the age branch I hold the name at "a", which sorts before "m". "m".compareTo("a") is positive, so the String branch is false and age alone decides the OR. Under the expression, a null age makes age!=null false, and the whole result is FALSE rather than an error from parseLong. An empty age goes through the ternary to "0", and 0<=30 gives TRUE. "30" gives TRUE because the sign is <=, and "31" gives FALSE. A name of exactly "m" makes compareTo return 0, which is not <0, so with age "40" the result is FALSE. That shows the String comparison is strict. Finally, name "z" with a null age is TRUE: the String branch already holds, and the guard protects the age branch either way.

For the tags branch I hold the OR true with name "z" and age "25", so the AND is decided by tags alone. A null collection fails tags!=null and gives FALSE. An empty list and a list holding only "regular" both give FALSE through contains. A list holding "VIP" also gives FALSE, because contains uses equals and the value is matched exactly. A list with "regular" and "vip" gives TRUE. I put this test just before bshEvalEdges so the two behavioural tests sit on either side of the existing structural ones.

In the round-trip check the first test only compares the reloaded text with EXP. I also assert that conditions.compareTo on the reloaded object is true. The second test already relies on compareTo being true for two loads of the same XML and false when one sign differs. So a structural match after toXML is the natural stronger statement of "round-trips". I update the comment to say both text and structure must survive.

In the compareTo test, removeExp is checked only on the instance holding two copies. The other instance holds age plus an expression that differs only in its sign. The existing sign-change assertion shows that such a difference breaks equality. So removing age from it should leave exactly one entry. Calling removeExp(age) again, when nothing equal remains, should leave the size at 1. I also check that what remains compares equal to a fresh Condition("AND") holding only the "<" expression. That shows the survivor is the right one and not merely that something survived.

In bshEvalEdges the test shows that assignments are written back into the map. It does not show that values already in the map reach the next script, which is exactly what every condition evaluation relies on. After y is 6 in the context, evaluating "y + 1;" should return Integer 7. That matches the Integer results the test already expects for integer arithmetic in the interpreter.

One edge I deliberately leave alone is a null name. "m".compareTo(null) would throw inside the interpreter, and the generated String expression has no guard. Asserting either outcome would be inventing a contract the code does not promise. The emptyKeyOrSignIsRefused test stays as it is. Its comment names an empty key and a null sign, and I have no grounds to claim the reverse combinations behave the same.

Putting null values into the context map is a reasonable risk here. The existing helper already stores whatever age it is given, and the EXP comment explicitly describes guarding against null. So BshUtil probably binds a null map value as a null variable rather than leaving it undefined. If it does not, the null-age case is where that would surface, and that is useful to know too.

Nothing in production code changes, no existing assertion is loosened, and the two-argument helper still returns the same map for every current call. Every new expectation follows directly from the expression text that the first test already pins.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,10 +39,14 @@
 			+ " && ((tags!=null&&tags.contains(\"vip\")))";
 
 	private static Map context(String name, String age) {
+		return context(name, age, Arrays.asList(new String[] { "vip" }));
+	}
+
+	private static Map context(String name, String age, List tags) {
 		Map context = new HashMap();
 		context.put("name", name);
 		context.put("age", age);
-		context.put("tags", Arrays.asList(new String[] { "vip" }));
+		context.put("tags", tags);
 		return context;
 	}
 
@@ -55,8 +60,26 @@
 		assertEquals(Boolean.TRUE, BshUtil.eval(EXP, context("a", "25")));
 		// With name a and age 40, both branches fail, so the AND is false.
 		assertEquals(Boolean.FALSE, BshUtil.eval(EXP, context("a", "40")));
-		// toXML must round-trip: reloading it yields the same expression text.
+		// toXML must round-trip: reloading it yields the same expression text and an equal structure.
 		assertEquals(EXP, UtilCondition.loadXmlToCondition(conditions.toXML()).toStr());
+		assertTrue(conditions.compareTo(UtilCondition.loadXmlToCondition(conditions.toXML())));
+	}
+
+	@Test
+	public void ageBranchHonoursNullEmptyAndBoundary() throws Exception {
+		String script = UtilCondition.loadXmlToCondition(XML).toStr();
+		// Name a sorts before m, so the String branch is false and age alone decides the OR.
+		// A null age is stopped by the guard instead of reaching parseLong.
+		assertEquals(Boolean.FALSE, BshUtil.eval(script, context("a", null)));
+		// An empty age reads as 0, which is <= 30.
+		assertEquals(Boolean.TRUE, BshUtil.eval(script, context("a", "")));
+		// <= includes the bound itself.
+		assertEquals(Boolean.TRUE, BshUtil.eval(script, context("a", "30")));
+		assertEquals(Boolean.FALSE, BshUtil.eval(script, context("a", "31")));
+		// A name equal to m is not greater than m, so the String comparison is strict.
+		assertEquals(Boolean.FALSE, BshUtil.eval(script, context("m", "40")));
+		// With name z the String branch holds, so a null age does no harm.
+		assertEquals(Boolean.TRUE, BshUtil.eval(script, context("z", null)));
 	}
 
 	@Test
@@ -79,6 +102,15 @@
 		// removeExp drops every equal entry, so both copies of age go and the size is 0.
 		one.removeExp(age);
 		assertEquals(0, one.size());
+		// other keeps the expression that differs only in its sign.
+		other.removeExp(age);
+		assertEquals(1, other.size());
+		// Removing an expression that is no longer there changes nothing.
+		other.removeExp(age);
+		assertEquals(1, other.size());
+		Condition remaining = new Condition("AND");
+		remaining.add(new Expression("age", "<", "1", "Long"));
+		assertTrue(other.compareTo(remaining));
 	}
 
 	@Test
@@ -95,6 +127,20 @@
 	}
 
 	@Test
+	public void selectBranchNeedsTheValueInTheCollection() throws Exception {
+		String script = UtilCondition.loadXmlToCondition(XML).toStr();
+		// Name z and age 25 make the OR hold, so tags alone decides the AND.
+		assertEquals(Boolean.FALSE, BshUtil.eval(script, context("z", "25", null)));
+		assertEquals(Boolean.FALSE, BshUtil.eval(script, context("z", "25", Arrays.asList(new String[0]))));
+		assertEquals(Boolean.FALSE,
+				BshUtil.eval(script, context("z", "25", Arrays.asList(new String[] { "regular" }))));
+		// contains matches exactly, so a different case does not count.
+		assertEquals(Boolean.FALSE, BshUtil.eval(script, context("z", "25", Arrays.asList(new String[] { "VIP" }))));
+		assertEquals(Boolean.TRUE,
+				BshUtil.eval(script, context("z", "25", Arrays.asList(new String[] { "regular", "vip" }))));
+	}
+
+	@Test
 	public void bshEvalEdges() throws Exception {
 		Map context = new HashMap();
 		// An empty script evaluates to null.
@@ -102,6 +148,8 @@
 		assertEquals(Integer.valueOf(6), BshUtil.eval("y = 2 * 3;", context));
 		// Assignments in the script are written back into the context map.
 		assertEquals(Integer.valueOf(6), context.get("y"));
+		// Values already in the context are visible to the next script.
+		assertEquals(Integer.valueOf(7), BshUtil.eval("y + 1;", context));
 		try {
 			BshUtil.eval("x = ;", context);
 			fail("EvalError expected");
